The institution page tests only ever use the page's two switches in one direction. The list of groups is opened but never folded back, and an institution is collected but never un-collected. A page that cannot fold its list again, or that keeps an institution marked after the user takes the mark away, would still pass. The end-to-end walk should cover the way back for both: the extra description disappears and returns with the right label each time, and a removed collect mark stays removed when the page is opened afresh.

The walk through one institution's page presses ll_checks once. Before the click it asserts that the description of the hidden rest is absent. After the click it waits for that description, checks that jgexq_check_djzk reads 点击收起, and moves on to collect. That label is itself an offer to fold the list again, and nothing takes it up. A handler that only ever opens the list satisfies every one of these checks.

Collect has the same gap. The box starts at 收藏, the test waits until it reads 已收藏, and a fresh page for id 1 has to read 已收藏 as well. That proves the mark is stored. It says nothing about taking the mark away, which is the other half of what the box is for. If un-collecting only changes the label on screen and the backend keeps the mark, the walk as it stands cannot tell.

I want both return trips in this same walk and not in separate test methods. For collect the reason is state. The backend is shared by the class, and the walk has just established that id 1 goes from 收藏 to 已收藏, so it knows exactly where the mark stands when I undo it. A separate method would depend on which test ran first, or on what the backend holds for some other institution. For the toggle the page is already open and the folded state has already been checked, so three more steps there cost very little.

For the label I do not want to guess what the folded text says. The present lines only pin the opened text. So I read the label into folded before the first click and require the same string after the second click. To keep that from being empty, I also assert that folded is not 点击收起. Otherwise a label that never changes would match itself. With a toggle that opens but never closes, the present lines pass. Under the new lines the wait for the description to go away never succeeds, so the walk fails there.

A third click opens the rest once more. This catches a toggle whose internal state is wrong after one round trip, for instance one that folds the rows but forgets to reset its flag. It also leaves the list opened, as it is today when the collect steps begin, so share, ask and the application still start from the same page state.

The description text would now be needed in five checks. I put the lookup behind a small private helper, restShown, which takes the page and answers whether that description is in its list. The existing checks keep their meaning: assertNull on the lookup becomes assertFalse on the helper, and assertNotNull becomes assertTrue. The wait descriptions passed to Screens.await stay distinct for opening, folding and reopening, so a failure should name the step that hung, provided await reports its first argument.

For un-collecting I click on again, the freshly opened page, and not on the old one. It has just shown 已收藏 from loaded state, so the click exercises a page that learned of the mark from the backend. I wait for its label to return to 收藏 and then open one more page for the same id. Suppose the backend ignores the removal: today nothing notices, while the new page loads 已收藏 and the comparison with 收藏 fails.

That last page needs some care. 收藏 may well be the label the layout starts with, so reading it too early could pass for the wrong reason. I therefore wait until the new page shows the same company text as jg before I look at the box. I am assuming the company and the collect state arrive in one answer, which is probable but still has to be checked. If they are separate requests, the check can pass early but cannot fail wrongly.

I am also relying on the label changing after the server has answered, and on un-collecting asking for no confirmation. Both are probably so, and both need confirming when the test is first run. I deliberately make no claim about the toast shown when a mark is removed, since these lines give no wording for it. The reopened page is the stronger evidence anyway.

Two pages for id 1 are now launched from the application context, so openPage holds that one expression. The comment in the toggle visibility test says the expansion is covered by the first test. It should now say folding is too, and the class description should mention both directions. The companies helper keeps its signature and its behaviour, which matters because another test class calls it on its own list. The walk now leaves id 1 un-collected, which is the state it found at the start.

@@ -2,7 +2,8 @@
  * Drives the institution screens end to end under Robolectric, against the backend started once
  * for the class. Each test starts the app with a phone number, opens a list of institutions either
  * from the home link or from a business icon, and follows a row into JGXQActivity. The first test
- * walks one page through its tabs, the expand toggle, collect, share, ask and an application. It
+ * walks one page through its tabs, the expand toggle and collect, both there and back, and then
+ * through share, ask and an application. It
  * then reads the received projects straight from the backend with call. The helper companies reads
  * each adapter item's company reflectively, so it serves any list whose items expose getCompany.
  */
@@ -85,15 +86,24 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals("股权融资", tabs.getTabAt(0).getText().toString());
         // three groups show; opening the rest shows its own description
-        assertNull(findText(jg.findViewById(R.id.listView), "天使轮至B轮，单笔500万至3000万。"));
+        assertFalse(restShown(jg));
+        String folded = text(jg, R.id.jgexq_check_djzk);
         jg.findViewById(R.id.ll_checks).performClick();
-        Screens.await("the rest's rows",
-                () -> findText(jg.findViewById(R.id.listView), "天使轮至B轮，单笔500万至3000万。") != null);
+        Screens.await("the rest's rows", () -> restShown(jg));
         // Once the list is expanded, the toggle's label changes to the collapse text.
         assertEquals("点击收起", text(jg, R.id.jgexq_check_djzk));
-        assertNotNull(findText(jg.findViewById(R.id.listView), "天使轮至B轮，单笔500万至3000万。"));
-
-        // collect: the state comes back when the page is opened again
+        assertFalse("点击收起".equals(folded));
+        assertTrue(restShown(jg));
+        // A second click folds the rest away and puts the first label back.
+        jg.findViewById(R.id.ll_checks).performClick();
+        Screens.await("the rest's rows folded away", () -> !restShown(jg));
+        assertEquals(folded, text(jg, R.id.jgexq_check_djzk));
+        // A third click opens it once more, so the toggle works past one round trip.
+        jg.findViewById(R.id.ll_checks).performClick();
+        Screens.await("the rest's rows once more", () -> restShown(jg));
+        assertEquals("点击收起", text(jg, R.id.jgexq_check_djzk));
+
+        // collect: the state comes back when the page is opened again, and so does its removal
         CheckBox collect = jg.findViewById(R.id.jgxq_check_sc);
         assertEquals("收藏", collect.getText().toString());
         // toastAfter runs the click and returns the toast it produced, so the server's answer is
@@ -102,8 +112,16 @@
         waitFor(() -> "已收藏".equals(collect.getText().toString()));
         // A fresh page for id 1 loads its collect state from the backend, so 已收藏 there shows the
         // state was stored and not just flipped on the old screen.
-        Activity again = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), JGXQActivity.class).putExtra("id", 1));
+        Activity again = openPage(1);
         waitFor(() -> "已收藏".equals(text(again, R.id.jgxq_check_sc)));
+        // Clicking there takes the mark away, from a page that only knew of it through the backend.
+        again.findViewById(R.id.jgxq_check_sc).performClick();
+        waitFor(() -> "收藏".equals(text(again, R.id.jgxq_check_sc)));
+        // 收藏 may also be the label of a page still loading, so the company has to show before the
+        // label of the next page counts.
+        Activity later = openPage(1);
+        waitFor(() -> text(jg, R.id.company).equals(text(later, R.id.company)));
+        assertEquals("收藏", text(later, R.id.jgxq_check_sc));
 
         // share, then ask it a question
         assertEquals("分享成功", Screens.toastAfter(jg.findViewById(R.id.right_img)::performClick));
@@ -190,11 +208,22 @@
     public void threeGroupsAndADescriptionOfferTheToggle() {
         Activity home = start("13900000001");
         Activity jg = Screens.launch(new Intent(home, JGXQActivity.class).putExtra("id", 1));
-        // Only the toggle's visibility is checked here; the expansion itself is covered by the
-        // first test.
+        // Only the toggle's visibility is checked here; opening the rest and folding it away again
+        // are covered by the first test.
         waitFor(() -> "华创资本管理有限公司".equals(text(jg, R.id.company)));
         // 股权融资 has three groups and its description: the rest is reached through the toggle
         assertEquals(View.VISIBLE, jg.findViewById(R.id.ll_checks).getVisibility());
+    }
+
+    /** Opens a fresh page for the institution with this id, without going through a list. */
+    private static Activity openPage(int id) {
+        return Screens.launch(new Intent(RuntimeEnvironment.getApplication(), JGXQActivity.class)
+                .putExtra("id", id));
+    }
+
+    /** Whether the page shows the description that its list holds only while the rest is open. */
+    private static boolean restShown(Activity jg) {
+        return findText(jg.findViewById(R.id.listView), "天使轮至B轮，单笔500万至3000万。") != null;
     }
 
     /** The companies of the institutions a list holds. */
